The watermark is always stretched to its viewport, so a logo whose proportions differ from the viewport comes out squashed or widened. Code that creates a watermark should be able to choose to keep the drawable's proportions, either showing all of it inside the viewport or covering the viewport and cutting off the excess. Watermarks created as they are today must still stretch.

Painting straight onto a canvas also depends on whatever bounds the drawable last had, so the result changes with what ran earlier. Both ways of rendering should always place the watermark identically.

There are two ways to get pixels out of this class, and they disagree about who decides where the drawable goes. The bitmap getter sets the drawable's bounds to the full canvas, from 0, 0 to its width and height, and then draws. The draw method saves the canvas, concatenates the caller's matrix and draws without setting any bounds. The comment in the getter admits the coupling: it leaves the bounds at the viewport size, and draw reuses whatever was set last.

That coupling is the first problem. If draw runs before anyone reads bitmap, a freshly created drawable still has empty bounds, and most drawables then paint nothing. If some other code has used the same drawable at another size, draw paints at that size instead. The outcome depends on call order, which the caller of a sticker source has no reason to think about.

The second problem is the stretch itself. Setting the bounds to the whole viewport scales width and height independently, so any mismatch in proportions shows up as distortion. A watermark is typically a logo, where that is easy to notice. Nothing in the constructor lets the creator ask for anything else; the only remedy today is to compute a viewport that already matches the drawable, which pushes drawable geometry into code that should only be choosing a place on the frame.

I want one description of how the drawable sits in the viewport, used by both paths. A scale mode with three values covers the sensible cases: STRETCH for the present behaviour, FIT to keep proportions and show everything, and CROP to keep proportions and cover the whole area. It goes last in the constructor and defaults to STRETCH. The video editor builds one of these for the overlays of its export config, and that construction keeps compiling and keeps its stretched bitmap.

I considered simply switching everyone to the proportional layout, since distortion is rarely wanted. But the viewport size comes from outside, and a creator may already have picked it with the stretch in mind, so changing it silently would alter exported videos. I also considered shrinking the reported viewport to match the drawable. That would move the problem into whatever positions the sticker, and the viewport is the caller's statement of where the mark belongs, so it should stay as given.

Take a viewport of 300 by 100 and a drawable with an intrinsic size of 200 by 200. Today the bitmap getter sets bounds of 0, 0, 300, 100, which scales the width by 1.5 and the height by 0.5. Under STRETCH the new layout gives exactly the same bounds. Under FIT the smaller factor, 0.5, applies to both sides, giving 100 by 100 centred at bounds 100, 0, 200, 100. Under CROP the larger factor, 1.5, gives 300 by 300 at bounds 0, -100, 300, 200, so the middle band of the logo fills the viewport.

Now take the same viewport and call draw on a drawable whose bounds nobody has set. At present it paints into an empty rectangle, so a plain bitmap drawable leaves no mark at all. With the shared layout, draw first sets 0, 0, 300, 100 in the default mode and the watermark appears, just as it does today when bitmap happens to have been read beforehand. That is the one visible difference for existing users, and it is the intended one.

CROP needs more than bounds. In the bitmap path the excess falls off the edge of the bitmap by itself, but in draw the canvas belongs to the caller and is probably larger than the viewport, so the overflow would paint over the picture around the mark. I therefore clip to the viewport rectangle before drawing, inside a save and restore of its own. Because the clip is applied after the matrix is concatenated, it follows any rotation or scaling the caller asks for. The other modes never exceed the viewport and need no clip.

Some drawables have no natural size; a plain colour is the usual example, and it reports -1 for width and height. There are no proportions to preserve there, and dividing by such a value would yield nonsense bounds, so any non-positive content size falls back to filling the viewport whatever the mode. At the other extreme, a very thin drawable can round to nothing: 2000 by 1 fitted into 100 by 100 scales to a height of 0.05. I keep each side at one pixel at least so the mark does not vanish.

Centring uses integer division, so an odd leftover pixel goes to the right or bottom in FIT. In CROP the offset is negative and truncates toward zero, which still leaves the viewport covered. I leave alignment out of this: centring is the usual expectation, and a choice of edge can come later if someone needs it. Setting the bounds on every call should cost very little, since the platform's drawable does nothing when the new bounds equal the old ones. The bounds are still left on the drawable afterwards, but neither path relies on that any more.

The mode affects the rendered result, so two watermarks that differ only in it must not compare equal. It therefore joins equals and hashCode, and toString prints it beside the other fields. The header comment, which promises a stretched bitmap, has to describe the choice instead, and the remark in the getter about leftover bounds goes because it stops being true. One thing remains to be checked: whoever supplies the matrix for draw should be working in viewport coordinates rather than in the drawable's intrinsic size. That already has to hold today whenever a bitmap read comes first.

Tests should pin the bounds for each mode with the 300 by 100 and 200 by 200 pair, using a fake drawable that records its bounds when drawn. They should check that draw gives the same bounds with and without an earlier bitmap read, and after the bounds have been altered from outside. Further cases are a drawable reporting -1, which fills the viewport in every mode, a CROP drawn on a larger canvas that leaves pixels outside the viewport untouched, and inequality between modes.

@@ -1,8 +1,8 @@
 /*
  * Supplies a drawable as a sticker source with a fixed viewport and a time window ending at
- * endOffsetMs. bitmap renders the drawable stretched to the viewport into a new bitmap, while draw
- * paints it through the caller's matrix. Content size comes from the drawable's intrinsic size;
- * angle and flip are constant.
+ * endOffsetMs. bitmap renders the drawable into a new viewport-sized bitmap, while draw paints it
+ * through the caller's matrix; both place it in the viewport as the scale mode asks. Content size
+ * comes from the drawable's intrinsic size; angle and flip are constant.
  */
 package app.models
 
@@ -21,8 +21,24 @@
     private val viewPortH: Int,
     private val viewPortX: Int,
     private val endOffsetMs: Long,
-    private val drawable: Drawable
+    private val drawable: Drawable,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : StickerSource {
+    /**
+     * How the drawable fills the viewport when their proportions differ. Drawables without an
+     * intrinsic size have no proportions to keep and fill the viewport in every mode.
+     */
+    enum class ScaleMode {
+        /** Fills the viewport exactly, scaling width and height independently. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole drawable, centred in the viewport. */
+        FIT,
+
+        /** Keeps the proportions and covers the viewport, cutting off the excess evenly. */
+        CROP
+    }
+
     private val viewPortY: Int = 10
     private val startOffsetMs: Long = 0
     override val endTimeMs: Long
@@ -39,10 +55,7 @@
 
                 val canvas = Canvas(bitmap)
 
-                // This leaves the drawable's bounds at the viewport size, and draw reuses whatever
-                // bounds were set last.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
+                drawInViewport(canvas)
             } catch (e: OutOfMemoryError) {
                 bitmap = null
             }
@@ -95,8 +108,47 @@
         // save and restore keep the matrix from affecting later drawing on the caller's canvas.
         canvas.save()
         canvas.concat(matrix)
+        drawInViewport(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Paints the drawable into the rectangle from 0, 0 to the viewport size, in the canvas's
+     * current coordinates. The bounds are set on every call, so earlier users of the drawable
+     * have no influence on the result.
+     */
+    private fun drawInViewport(canvas: Canvas) {
+        layoutDrawable()
+        if (scaleMode != ScaleMode.CROP) {
+            drawable.draw(canvas)
+            return
+        }
+
+        // A cropped drawable reaches past the viewport, and the canvas may be larger than that.
+        canvas.save()
+        canvas.clipRect(0, 0, viewPortW, viewPortH)
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    private fun layoutDrawable() {
+        val contentW = contentWidth
+        val contentH = contentHeight
+        if (scaleMode == ScaleMode.STRETCH || contentW <= 0 || contentH <= 0) {
+            drawable.setBounds(0, 0, viewPortW, viewPortH)
+            return
+        }
+
+        val scaleX = viewPortW.toFloat() / contentW
+        val scaleY = viewPortH.toFloat() / contentH
+        val scale = if (scaleMode == ScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+
+        // Very thin drawables would otherwise round to an empty side and disappear.
+        val width = Math.round(contentW * scale).coerceAtLeast(1)
+        val height = Math.round(contentH * scale).coerceAtLeast(1)
+        val left = (viewPortW - width) / 2
+        val top = (viewPortH - height) / 2
+        drawable.setBounds(left, top, left + width, top + height)
     }
 
     override fun  equals(other: Any?): Boolean {
@@ -110,6 +162,7 @@
         if (startOffsetMs != other.startOffsetMs) return false
         if (endOffsetMs != other.endOffsetMs) return false
         if (drawable != other.drawable) return false
+        if (scaleMode != other.scaleMode) return false
 
         return true
     }
@@ -122,11 +175,12 @@
         result = 31 * result + startOffsetMs.hashCode()
         result = 31 * result + endOffsetMs.hashCode()
         result = 31 * result + drawable.hashCode()
+        result = 31 * result + scaleMode.hashCode()
         return result
     }
 
     override fun  toString(): String {
-        return "StoryWatermarkModel(viewPortW=$viewPortW, viewPortH=$viewPortH, viewPortX=$viewPortX, viewPortY=$viewPortY, startOffsetMs=$startOffsetMs, endOffsetMs=$endOffsetMs, drawable=$drawable)"
+        return "StoryWatermarkModel(viewPortW=$viewPortW, viewPortH=$viewPortH, viewPortX=$viewPortX, viewPortY=$viewPortY, startOffsetMs=$startOffsetMs, endOffsetMs=$endOffsetMs, drawable=$drawable, scaleMode=$scaleMode)"
     }
 
 }
